The red packet dialog can only report what the user chose by posting a bare integer event (0 for send, 1 for history, 2 for close) on the global EventBus. Every IntEvent subscriber in the app receives these numbers, and the screen that opened the dialog has to subscribe and guess their meaning. A host should be able to receive the choices directly from the dialog, with the bound red packet data attached to a send, and they should then stop going to the EventBus. Callers that set nothing must keep getting exactly the events they get today.

Today each of the four click handlers builds its own `new Events.IntEvent(n)` and posts it on `EventBus.getDefault()`. Close posts 2 after `dismiss()`, history posts 1 after `dismiss()`, and both send handlers post 0 before `dismiss()`. The class comment and the comment in `clickClose` describe this as the dialog's only way of reporting. The numbers appear nowhere except as literals inside those handlers.

That design has two weaknesses that belong to this dialog's own job. First, an `IntEvent` is a general-purpose event. Any subscriber elsewhere that listens for `IntEvent` also receives a 0, 1 or 2 from this dialog, and the opener has to register on the bus and decode the numbers. Second, the send choice carries no data. The dialog holds the `RedEventData` it was bound with, but a subscriber reacting to "0" has to find the counts somewhere else. The opener probably already keeps them, since it fetches them from its manager before calling `bindData`.

What I want is an optional receiver the opener can hand to the dialog. It gets one callback per choice, and the send callback gets the stored `redEventData`. When no receiver is set, nothing changes. `LiveShowActivity` creates the dialog, calls `bindData`, and probably relies on the bus events, so the default path has to post the same `IntEvent` values in the same order relative to `dismiss()`.

I considered two alternatives the code itself suggests. One is to keep the bus and only give the three numbers names. That documents the protocol but fixes neither the leak to unrelated subscribers nor the missing data on send. The other is to call a listener in addition to posting, so both fire. That would make a host that sets a listener and also still subscribes handle every choice twice. It would also keep broadcasting a dialog-local decision to the whole app, which is the thing a direct receiver should avoid. So I choose a replacement: a listener, when set, takes the place of the bus post. Passing null returns to posting. This is an opt-in change of behaviour that only callers who ask for it see.

The shape is a small public nested interface, `OnActionListener`, with `onSendRedPacket(RedEventData)`, `onViewHistory()` and `onClose()`. A field `actionListener` holds it, and a setter `setOnActionListener` assigns it. Three separate methods read better for the host than one `onAction(int)`, which would just move the number-decoding from the bus subscriber into the listener. I also give the three values names, `ACTION_SEND`, `ACTION_VIEW_HISTORY` and `ACTION_CLOSE`, as public constants equal to 0, 1 and 2. Bus subscribers can then compare against a name instead of a literal, and the values posted do not change.

To avoid repeating the branching in four handlers, I route them through one private `report(int action)`. It reads the listener into a local. If the listener is null, it posts `new Events.IntEvent(action)` exactly as the handlers do now. Otherwise it switches on the action and calls the matching callback. The handlers keep their current order. `clickClose` and `clickViewHistory` still dismiss first and report afterwards. `clickSendRedPacket` and `clickSendRed` still report first and dismiss afterwards. The listener therefore sees the same ordering the bus subscribers see today, and I document the ordering on each callback. The comment in `clickClose` talks about "posting", so I reword it to "report" and say that the ordering holds for either destination. The class header comment says choices are reported only by posting on the EventBus, which becomes false, so I rewrite its first sentences to mention the listener.

For the send callback I pass `redEventData` as it stands when the button is tapped. That is the data last given to `bindData`. It can be null. The field comment says that while it is null the buttons keep their layout defaults, so the send buttons may be clickable before any data arrives, and a tap then reports with no data. The javadoc on `onSendRedPacket` states that the argument is null if `bindData` was never called. I don't add a nullability annotation, because that would need a new import for a marker the rest of the file only uses on the constructor parameter and `mTotal`. I also don't block the send when the data is null. That would change what a tap does for bus callers, and the task doesn't ask for it.

The clickability handling in `enableSending` and `disableSending` stays as it is. When the available count is 0 or less, both buttons stop being clickable, so neither callback nor bus event fires for a send. That is what happens today. The listener does not need its own count check, because it only reacts to taps that actually reach the handlers.

There are some edge cases. The listener can be set before or after `show()`. `report` reads the field at tap time, so a late setter still takes effect for the next choice. Clearing it with null mid-life sends later choices back to the bus. The switch has no default branch because `report` is private and only ever called with the three constants. An unexpected value would simply do nothing, which is no worse than posting a number nobody understands. The dialog already holds its `Context` through `Dialog`, so holding a listener that is usually that same activity adds no new lifetime problem. Dismissal through the back key or an outside touch does not go through these handlers. It reports nothing today and still reports nothing. That is a separate question I leave alone.

Here are two examples. With no listener set, a tap on close calls `dismiss()` and then posts `IntEvent(2)`, before and after this change. With a listener set and data bound where total is 5 and available is 3, a tap on `btn_red_packet_send` today posts `IntEvent(0)` and dismisses. Afterwards it calls `listener.onSendRedPacket(data)` with that same object holding 5 and 3, posts nothing on the bus, and then dismisses. With the same listener and data where available is 0, `disableSending` has made both send buttons non-clickable, so nothing is reported in either version.

A test should pin the following down. Without a listener, each of the four buttons posts `IntEvent` with 0, 0, 1 and 2 respectively, which keeps existing subscribers working. With a listener, each button calls exactly one matching callback, no `IntEvent` reaches a bus subscriber, and the send callback receives the object passed to `bindData`. For close and history, the dialog is already dismissed when the callback runs. For send, it is still showing. Setting the listener back to null restores bus posting. The existing seasonal test only checks that the entry opens this dialog type, and it keeps passing since construction is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows red packet totals and lets the user send a packet, view history or close, reporting each
- * choice by posting an integer event on the default EventBus. Data can arrive through bindData
+ * Shows red packet totals and lets the user send a packet, view history or close. Each choice goes
+ * to the listener given to setOnActionListener when one is set, and is otherwise posted as an
+ * integer event on the default EventBus. Data can arrive through bindData
  * before or after onCreate: updateCounts skips while the views are unbound, and onCreate repeats
  * it with the stored data. Sending is enabled only when the available count is above zero.
  */
@@ -26,6 +27,31 @@
 
 public class SendRedPacketDialog extends Dialog {
 
+    /** Event value reported when either send button is tapped. */
+    public static final int ACTION_SEND = 0;
+    /** Event value reported when the history button is tapped. */
+    public static final int ACTION_VIEW_HISTORY = 1;
+    /** Event value reported when the close button is tapped. */
+    public static final int ACTION_CLOSE = 2;
+
+    /**
+     * Receives the dialog's choices directly. While one is set, the choices are not posted on the
+     * EventBus, so Events.IntEvent subscribers elsewhere do not see them.
+     */
+    public interface OnActionListener {
+        /**
+         * Called before the dialog dismisses, with the data last given to bindData, which is null
+         * if bindData was never called.
+         */
+        void onSendRedPacket(RedEventData redEventData);
+
+        /** Called after the dialog has dismissed. */
+        void onViewHistory();
+
+        /** Called after the dialog has dismissed. */
+        void onClose();
+    }
+
 
     @NonNull
     @BindView(R.id.red_packet_total)
@@ -49,6 +75,11 @@
      * defaults.
      */
     private RedEventData redEventData;
+
+    /**
+     * Receiver of the choices; while it is null they are posted on the default EventBus.
+     */
+    private OnActionListener actionListener;
 
     public SendRedPacketDialog(@NonNull Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -65,30 +96,52 @@
 
     @OnClick(R.id.btn_close)
     public void clickClose() {
-        // Close posts 2 and history posts 1 after dismissing, while both send handlers post 0
-        // before dismissing.
-        dismiss();
-        EventBus.getDefault().post(new Events.IntEvent(2));
+        // Close reports 2 and history reports 1 after dismissing, while both send handlers report 0
+        // before dismissing, whether the choice goes to the listener or the EventBus.
+        dismiss();
+        report(ACTION_CLOSE);
     }
 
     @OnClick(R.id.btn_red_packet_rank)
     public void clickViewHistory() {
         dismiss();
-        EventBus.getDefault().post(new Events.IntEvent(1));
+        report(ACTION_VIEW_HISTORY);
     }
 
     @OnClick(R.id.btn_red_packet_send)
     public void clickSendRedPacket() {
         // sending
-        EventBus.getDefault().post(new Events.IntEvent(0));
+        report(ACTION_SEND);
         dismiss();
     }
 
     @OnClick(R.id.btn_send_red)
     public void clickSendRed() {
         // sending
-        EventBus.getDefault().post(new Events.IntEvent(0));
-        dismiss();
+        report(ACTION_SEND);
+        dismiss();
+    }
+
+    /**
+     * Hands the choice to the listener when one is set and posts it as an IntEvent otherwise.
+     */
+    private void report(int action) {
+        OnActionListener listener = actionListener;
+        if (listener == null) {
+            EventBus.getDefault().post(new Events.IntEvent(action));
+            return;
+        }
+        switch (action) {
+            case ACTION_SEND:
+                listener.onSendRedPacket(redEventData);
+                break;
+            case ACTION_VIEW_HISTORY:
+                listener.onViewHistory();
+                break;
+            case ACTION_CLOSE:
+                listener.onClose();
+                break;
+        }
     }
 
     public RedEventData getRedEventData() {
@@ -98,6 +151,14 @@
     public void bindData(RedEventData redEventData) {
         this.redEventData = redEventData;
         updateCounts(redEventData);
+    }
+
+    /**
+     * Sends the dialog's choices to the given listener instead of the EventBus; passing null goes
+     * back to posting them.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
     }
 
     private void enableSending() {
